The promo banner only ever shows the first entry of its section. When a section carries several promotions, the others never appear and cannot be opened from the banner. We want the banner to start with the first entry and then move through the rest every few seconds, returning to the first after the last. A tap must open the promotion that is on display, and the banner must not change under a finger that is pressing it. It should not rotate while it is off screen. Sections with a single entry must look and behave as they do today.

In `bind`, the holder casts the incoming item to `SectionItem`, returns early if `dataItems` is empty, and otherwise sets `promoBanner = sectionItem.dataItems[0]`. The two image loads and both click listeners work from `promoBanner`. Nothing reads any index other than 0, so a second or third promotion in the section is dropped without a trace.

The click listeners already read `promoBanner` when the click happens rather than capturing an entry. That helps here: if whatever changes the images also updates `promoBanner`, clicks follow the displayed entry without touching the listeners. I therefore split `bind` at the assignment and let the second half become `showEntry(index)`, which records the index, stores the entry and runs the same two loads. The caption comes from the section, not from an entry, so it stays in `bind` and does not change during rotation.

For the timing I use a single `Runnable` posted through `itemView.postDelayed`. Advancing one step on every `bind` would be shorter, but the entry would then depend on how often the list happens to rebind, and a banner that just sits on screen would never move. A swipeable pager would need a different layout, which is far more than this banner needs.

Take a section with entries A, B and C. Today `bind` shows A, and a tap reports A however long the banner stays up. With the new lines, `bind` calls `showEntry(0)` and shows A; after 6000 ms the index becomes (0 + 1) % 3 = 1 and B appears, then C at index 2, and then (2 + 1) % 3 = 0 brings A back. A tap while B is displayed reports B. For a section holding only A, `entries.size > 1` is false, so nothing is posted and the banner shows A just as it does now.

The timer must not outlive the time the view is on screen. An attach listener registered in `init` schedules the next step when the view enters the window and cancels it when the view leaves. `bind` also has to schedule, because a holder can be rebound while it is still attached, in which case no attach callback follows. `scheduleAdvance` always removes the pending callback first, so the two paths cannot leave two timers running, and it posts only if `itemView.isAttachedToWindow`. That property needs API level 19, which the app's minimum version probably satisfies but which still has to be checked.

An empty section needs care. The early return leaves the views as they were, and without further thought an earlier section's rotation would keep running behind it. I set `entries` and call `scheduleAdvance()` before that check, so an empty list cancels the pending step and the views stay on what they last showed. Taking a copy with `toList()` also means that a later change to the section's own list cannot make the modulo or the index invalid between two steps.

If the banner advanced between finger down and finger up, the user would open a promotion they did not touch. The `Runnable` therefore skips its step while either image is pressed, and tries again one interval later. It also skips while the window is not visible, because a stopped screen usually keeps its views attached and there is no point in loading images for it.

Some limits remain. Glide may leave an image view empty for a moment while the next image loads, and I accept that rather than hold on to a drawable Glide may recycle. An entry without a background image will show an empty background for its turn, just as such an entry does today when it comes first. If the image views wrap their content and the entries' images differ in size, the row height could change between steps, so the layout should be checked with real artwork. The `create(parent)` signature is untouched, which matters because `ViewHolderType` passes it as a function reference.

Tests should pin down the order A, B, C, A over successive intervals and check that a click after one step reports B. They should also confirm that a single-entry section schedules nothing, that detaching stops the rotation and reattaching resumes it from the current entry, that binding an empty section after a rotating one leaves the banner still, and that a pressed image holds its entry. The rebind case deserves its own check: binding a new section while B is on display must start again at the new section's first entry.

@@ -1,9 +1,9 @@
 /*
- * Shows a promotional banner taken from the first entry of a SectionItem. bind sets the optional
- * caption, stores that first entry and loads its background and title images by key into two image
- * views. Clicks on either image are wired once in init and report the stored entry with the
- * current adapter position to itemClickedHandler, so the handler receives whatever bind stored
- * last.
+ * Shows a promotional banner that rotates through the entries of a SectionItem. bind sets the
+ * optional caption and shows the first entry, loading its background and title images by key into
+ * two image views. While the view is attached, a section with several entries advances to the next
+ * one at a fixed interval. Clicks on either image are wired once in init and report the entry on
+ * display with the current adapter position to itemClickedHandler.
  */
 package com.fenberen.handheld.viewholder
 
@@ -24,18 +24,44 @@
     private val titleImageView: ImageView = itemView.findViewById(R.id.smallPromoImageViewTitle)
     private val backgroundView: ImageView = itemView.findViewById(R.id.smallPromoImageViewBackground)
     private lateinit var promoBanner: DataItem
+    private var entries: List<DataItem> = emptyList()
+    private var entryIndex = 0
+
+    private val advanceEntry = Runnable {
+        // The entry is held during a press, so that the click reports what was touched, and while
+        // the window is hidden, where nobody would see the change.
+        val pressed = backgroundView.isPressed || titleImageView.isPressed
+        if (!pressed && itemView.windowVisibility == View.VISIBLE) {
+            showEntry((entryIndex + 1) % entries.size)
+        }
+        scheduleAdvance()
+    }
 
     init {
         // adapterPosition is read when the click happens rather than at bind, so it reflects moves
         // made after binding.
         backgroundView.setOnClickListener { itemClickedHandler?.itemClicked(promoBanner, adapterPosition) }
         titleImageView.setOnClickListener { itemClickedHandler?.itemClicked(promoBanner, adapterPosition) }
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleAdvance()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(advanceEntry)
+            }
+        })
     }
 
     override fun bind(data: DataItem, position: Int) {
         val sectionItem = data as SectionItem
 
-        // With no entries, every view keeps whatever the previous bind left in it.
+        // Done before the empty check, so that a section without entries also stops the rotation.
+        entries = sectionItem.dataItems.toList()
+        scheduleAdvance()
+
+        // With no entries, every view keeps whatever it showed last.
         if (sectionItem.dataItems.isEmpty()) {
             return
         }
@@ -49,7 +75,12 @@
             textView.visibility = View.VISIBLE
         }
 
-        promoBanner = sectionItem.dataItems[0]
+        showEntry(0)
+    }
+
+    private fun showEntry(index: Int) {
+        entryIndex = index
+        promoBanner = entries[index]
 
         Glide.with(backgroundView)
             .load(promoBanner.getImageUrl(BackgroundKey))
@@ -62,7 +93,17 @@
             .into(titleImageView)
     }
 
+    // Replaces any pending step, so at most one is ever queued.
+    private fun scheduleAdvance() {
+        itemView.removeCallbacks(advanceEntry)
+        if (entries.size > 1 && itemView.isAttachedToWindow) {
+            itemView.postDelayed(advanceEntry, EntryIntervalMillis)
+        }
+    }
+
     companion object {
+
+        private const val EntryIntervalMillis = 6000L
 
         const val BackgroundKey = "PUBLICITY_SMALL_BACKGROUND"
         const val TitleKey = "PUBLICITY_SMALL_TITLE"
